A tab strip bound to a ViewPager does not always agree with the pager. Binding always underlines the first tab, even when the pager already shows another page. Tapping the tab of the page already on screen then changes nothing, so the wrong tab stays underlined. Binding the same strip to a second pager also leaves the first pager able to move the underline and fire the tab callback. A bound strip should always underline the pager's current page, both when set up and after a tap. Only the pager it is currently bound to should drive it. As before, the starting tab is not reported.

The strip has two modes. With plain `setTitles`, a tap calls `select`, which underlines the tab and reports it. With `setupWithViewPager`, a tap only turns the pager through `viewPager.setCurrentItem(position)`. The tab is then underlined and reported from the page listener's `onPageSelected`. So in pager mode the underline only moves when the pager reports a page change. Anything the pager never reports leaves the strip where it was.

The first gap is at binding. `setupWithViewPager` stores the pager and then calls `setTitles`, which ends with `setCurrentItem(0)`. The strip starts on tab 0 whatever the pager shows. Take titles "办卡", "额度", "还款" and a pager the caller has already moved to page 2. Today the strip underlines "办卡" while the pager shows the third page. Because the pager does not change page, nothing corrects this.

The second gap follows from the first. A tap on "还款" in that state calls `viewPager.setCurrentItem(2)`. The pager is already on page 2, so no page change fires. `onPageSelected` is not called and the underline stays on "办卡". The same happens when the tapped index has no page (the pager clamps or ignores the turn) or when a caller has marked another tab with `setCurrentItem`. In every such case the tap leaves the strip showing something other than the pager.

The third gap is rebinding. `setupWithViewPager` installs an anonymous listener on each pager it is given, and that listener calls `select` unconditionally. If a strip is bound to pager A and later to pager B, A keeps its listener. When A turns to page 1, the strip underlines tab 1 and reports it to the listener handed over with B, even though B has not moved.

For the starting tab, I make `setTitles` pick the pager's current item when a pager is bound, and 0 otherwise. Because `setupWithViewPager` assigns `viewPager` before it calls `setTitles`, this also covers binding without repeating the selection there. It also covers a caller that refreshes the titles of an already bound strip: the underline stays on the page the pager shows instead of jumping back to the first tab. The starting tab goes through `setCurrentItem`, not `select`, so it is marked but not reported, as the first tab is today. That matters because an activity such as the card adding screen acts as its own `SwitchTitleListener`. Firing its callback during setup would be a visible change that nobody asked for.

I considered having the strip report the pager's page at binding so that callers learn the real starting page. I decided against it for the reason above: callers already assume the starting tab is silent. I also considered making the public `setCurrentItem` turn the pager. That would make the pager's listener report the tab, which breaks the documented "without reporting it" contract. It would also change what callers that use `setCurrentItem` to mirror their own page turns get today, so `setCurrentItem` stays as it is.

For taps, after turning the pager I mark `viewPager.getCurrentItem()`. When the pager does turn, the page change fires synchronously inside the pager's `setCurrentItem`. `select` has then already underlined and reported the tab, and marking the same index again changes nothing. When the pager does not turn, this one call realigns the underline with the page actually shown. It does so without a report, because no page change happened.

For rebinding, the page listener compares the pager it was created for with the currently bound `viewPager` and ignores the event when they differ. For this the `pager` parameter becomes final. I do not clear the old pager's listener with `setOnPageChangeListener(null)`. That slot holds only one listener, and by then it may belong to someone else, so clearing it could silently drop a listener the caller installed after binding. A stale listener that does nothing is the safer choice.

Edge cases: with no pager bound, every path behaves as before. `setTitles` starts at 0, and a tap goes through `select` and reports. A pager without an adapter keeps its current item at 0, so binding one gives tab 0, exactly as today. If the pager's current page is beyond the number of titles, `setCurrentItem` simply underlines nothing, which is what it already does for an out-of-range index. The comments change too. The class comment, the `setTitles` comment (which says the first tab starts selected) and the `setupWithViewPager` comment now describe the pager-driven start and the rebinding rule.

A test should bind a strip to a pager that is already on page 2 and check that only the third tab is selected and that the listener has not been called. A second test should tap the tab of the current page and check that the underline moves to it without a report. A third should tap a tab of another page and check a single report with that index. A fourth should bind a second pager, turn the first, and check that neither the underline nor the listener reacts. The existing check that `setCurrentItem(1)` on an unbound strip marks tab 1 must still pass unchanged.

@@ -14,7 +14,7 @@
 
 /**
  * A row of text tabs; the selected one is underlined. A tap reports the tab's index, and a strip
- * bound to a ViewPager follows its pages.
+ * bound to a ViewPager follows its pages: its selected tab is always the pager's current page.
  */
 public class CaiyiSwitchTitle extends LinearLayout implements View.OnClickListener {
 
@@ -44,7 +44,10 @@
 		setOrientation(HORIZONTAL);
 	}
 
-	/** One tab per title; the first starts selected. */
+	/**
+	 * One tab per title; the first starts selected, or on a strip bound to a ViewPager the tab of
+	 * the pager's current page. The starting tab is not reported.
+	 */
 	public void setTitles(List<String> titles, OnTabSelectedListener listener) {
 		this.listener = listener;
 		removeAllViews();
@@ -55,17 +58,23 @@
 			tab.setOnClickListener(this);
 			addView(tab);
 		}
-		setCurrentItem(0);
+		setCurrentItem(viewPager != null ? viewPager.getCurrentItem() : 0);
 	}
 
-	/** A tap turns the pager's page, and each page turn selects its tab. */
-	public void setupWithViewPager(ViewPager pager, List<String> titles, SwitchTitleListener listener) {
+	/**
+	 * A tap turns the pager's page, and each page turn selects its tab. The tab of the pager's
+	 * current page starts selected. Binding another pager releases the strip from this one.
+	 */
+	public void setupWithViewPager(final ViewPager pager, List<String> titles, SwitchTitleListener listener) {
 		viewPager = pager;
 		setTitles(titles, listener);
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				select(position);
+				// A pager the strip has since been unbound from no longer drives it.
+				if (viewPager == pager) {
+					select(position);
+				}
 			}
 		});
 	}
@@ -82,6 +91,9 @@
 		int position = (Integer) v.getTag();
 		if (viewPager != null) {
 			viewPager.setCurrentItem(position);
+			// No page turn is reported when the pager already shows that page or has no page
+			// there, so mark whatever page it shows now.
+			setCurrentItem(viewPager.getCurrentItem());
 		} else {
 			select(position);
 		}
